After the first tap on a downloadable file in an article, further taps are only partly useful. A waiting, paused, failed or removed download gives no response at all, so the reader is stuck. A running one says only that it is in progress, and a finished one opens the general downloads list rather than the file. Later taps should always respond: show the in-progress message while the file is still on its way, with the percentage when the size is known; open the finished file, using the downloads list only if it cannot be opened; and start again after a failure or removal.

The first tap on a file enqueues it and remembers the manager, the id and the URL. Every later tap on the same URL lands in the `else` branch, which asks `getDownloadStatus` for a number and acts on exactly two values, `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. The comment there admits the rest: pending, paused, failed and -1 match neither branch, and the tap shows nothing.

The worst of these is failure. Once a download has failed, `downloadRequestUrl` still equals the file's URL and `downloadManager` is still set, so the enqueue condition stays false. The status stays failed, the inner `when` has no branch for it, and that row is dead for as long as the holder keeps those fields. The same happens when the reader removes the download from the system list: the query finds no row, the status stays -1, and nothing follows.

The two handled states are also thin. A running download gives a fixed message that cannot tell a reader whether it is nearly done or barely begun. A finished one opens `ACTION_VIEW_DOWNLOADS`, so the reader has to find the file among everything else. The manager already knows both the byte counts and the address of the finished file, so the row can do better without new storage.

I want one decision that covers every state. The natural split is into three outcomes: there is nothing usable to follow, so start; the file is complete, so open it; anything else means it is still on its way, so report progress. That puts pending and paused beside running, which is honest, because the manager continues with both by itself once it can.

To make that split I read the state before the outer `when` and hold it in a local. It is null when the manager is null or the URL differs, which is today's enqueue condition word for word, and it is also null when the query has no row. The first branch then takes null or `STATUS_FAILED`. The existing enqueue code can stay where it is and serve first starts and restarts alike, which I prefer to calling the method recursively or clearing the URL field to force a second pass.

An alternative is to keep `getDownloadStatus` returning an `Int` and add a second query for the byte counts. Two queries can see two different moments, so a tap might report a percentage for a download that has just finished. One cursor row carries the status and both sizes, so I read them together and return a small private holder type. Null for a missing row replaces the -1 marker, and the compiler then makes me deal with it.

For the percentage I use integer arithmetic, `downloaded * 100 / total`, on `Long` values. It truncates, so 999 of 1000 bytes gives 99 and not a misleading 100 while the download still runs. The multiplication has ample room in a `Long` for any real file. The total is -1 until the size is known, so the percentage is computed only when the total is above zero and is null otherwise, which also rules out division by zero.

The text is built from the existing `download_in_progress` string with the number after it. A new string resource with a placeholder would be the tidier form, but it would need every translation to follow, and the plain suffix reads well enough after a short message. With no percentage the message is exactly the present one.

Opening the file goes through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` on the stored id. I avoid building a file path from the file name, because the manager may save under a different name if one already exists, and handing a raw file path to another app is refused on newer Android versions. The view intent carries the read grant flag, since the receiving app needs permission for that address.

Two things can stop the opening: the manager may return no address, or no installed app may accept the type, in which case `startActivity` throws `ActivityNotFoundException`. Both fall through to the `ACTION_VIEW_DOWNLOADS` screen that a finished download gets today, so the reader is never worse off than now. I catch only that exception, because anything else would be a genuine fault that I do not want to hide.

Take a running download with 4200000 of 10000000 bytes fetched. Under the present lines the tap shows the in-progress message alone; under the new ones the computed value is 42 and the same message ends in "42%". If that download is pending with a total of -1, today's tap shows nothing, and the new one shows the message without a number. Now take a failed download: today the tap ends silently, while the new lines reach `enqueue(request)` and store a fresh id.

A restart overwrites `downloadRequestId`, so later taps follow the new attempt. The failed attempt's entry may linger in the system list. I leave it there, because removing entries is a step the reader has not asked for. A file that is removed after finishing counts as gone as well, so a tap fetches it again, which is what someone who taps the row presumably wants. The request is still built on each tap, and that matches how the method works now.

Several comments state the old rules and must move with the behaviour: the header that names `getDownloadStatus`, the notes on the manager and id fields, the method description that promises a single enqueue per URL, and the remark that a stored URL prevents a second download. The adapter only constructs the holder and calls `bind` with the block, and everything I touch is private to the class, so it needs no change.

A test should stub the manager's cursor and check one tap for each state. Pending, paused and running show a message, and the percentage appears only for a positive total, with 999 of 1000 giving 99. Failed and an empty cursor each lead to a second `enqueue`, while running does not. Successful starts a view intent with the manager's address and type, and the downloads screen appears when that address is null or when starting the viewer throws `ActivityNotFoundException`.

@@ -4,7 +4,8 @@
  * URL is missing, and sets a click handler. Below API 33 the handler first checks the storage
  * write permission and asks for it if it is missing. The download method keeps the manager, the
  * last enqueued id and its URL in holder fields, so the first tap on a URL enqueues and later taps
- * query the status through getDownloadStatus.
+ * query the state through getDownloadProgress: they show how far the download is, open the
+ * finished file, or start over when the download has failed or is gone from the system list.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context.DOWNLOAD_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -36,13 +38,13 @@
     itemView: View,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Null until this holder first enqueues; getDownloadStatus asserts it non-null and is only
-     * reached after that enqueue.
+     * Null until this holder first enqueues; getDownloadProgress and openDownloadedFile assert it
+     * non-null and are only reached after that enqueue.
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue, used as the query filter; the initial 0 is never queried because the
-     * manager is still null then.
+     * Id returned by enqueue, used as the query filter and to find the finished file; the initial 0
+     * is never queried because the manager is still null then.
      */
     private var downloadRequestId: Long = 0L
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The request is built on every tap but only enqueued on the first one for a URL; later taps
-     * just look up the status of the stored id.
+     * The request is built on every tap but only enqueued on the first one for a URL, or again when
+     * that download has failed or was removed; other taps report on the stored id or open its file.
      */
     private fun downloadFileViaDownloadManager(downloadableModel: Downloadable) {
         val request =
@@ -121,21 +123,28 @@
                     setVisibleInDownloadsUi(true)
                     setTitle(downloadableModel.filename)
                 }
-        // The first tap starts the download; later taps report progress or open the downloads screen.
+        // A null manager or a different URL marks that this file has not been enqueued yet from
+        // this holder, so there is no progress to ask for.
+        val progress =
+            if (downloadManager == null || downloadRequestUrl != downloadableModel.fileurl) {
+                null
+            } else {
+                getDownloadProgress()
+            }
+        // The first tap starts the download; later taps report progress or open the file.
         when {
-            // A null manager or a different URL marks that this file has not been enqueued yet
-            // from this holder.
-            downloadManager == null || downloadRequestUrl != downloadableModel.fileurl -> {
-                // The service is looked up only on the enqueue path, so the status branch below
-                // always finds it set.
+            // Also starts over after a failed download or one that is gone from the system list.
+            progress == null || progress.status == DownloadManager.STATUS_FAILED -> {
+                // The service is looked up only on the enqueue path, so every later query finds
+                // it set.
                 downloadManager =
                     mContext.getSystemService(
                         DOWNLOAD_SERVICE,
                     ) as DownloadManager
                 downloadRequestId =
                     downloadManager!!.enqueue(request)
-                // Stored after enqueue, so another tap on the same URL goes to the status branch
-                // and not to a second download.
+                // Stored after enqueue, so another tap on the same URL follows this download and
+                // starts a second one only if this one has failed or was removed.
                 downloadRequestUrl = downloadableModel.fileurl
                 Toast
                     .makeText(
@@ -144,47 +153,75 @@
                         Toast.LENGTH_LONG,
                     ).show()
             }
-            else ->
-                when (getDownloadStatus()) {
-                    // Pending, paused, failed, or -1 from getDownloadStatus match neither branch,
-                    // and the tap then shows nothing.
-                    DownloadManager.STATUS_RUNNING -> {
-                        Toast
-                            .makeText(
-                                mContext,
-                                mContext.getString(R.string.download_in_progress),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                    }
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Opens the system list of downloads, not the file itself.
-                        mContext.startActivity(
-                            Intent(
-                                DownloadManager.ACTION_VIEW_DOWNLOADS,
-                            ),
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Lint warns that getColumnIndex may return -1; a DownloadManager query result has a
-     * COLUMN_STATUS column.
+            progress.status == DownloadManager.STATUS_SUCCESSFUL -> openDownloadedFile()
+            else -> {
+                // Running, pending and paused all mean that the file is still on its way.
+                val message = mContext.getString(R.string.download_in_progress)
+                Toast
+                    .makeText(
+                        mContext,
+                        progress.percent?.let { "$message $it%" } ?: message,
+                        Toast.LENGTH_LONG,
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the finished file in an app that handles its type. Falls back to the system list of
+     * downloads when the manager gives no address for the file or no installed app takes it.
+     */
+    private fun openDownloadedFile() {
+        val manager = downloadManager!!
+        val fileUri: Uri? = manager.getUriForDownloadedFile(downloadRequestId)
+        if (fileUri != null) {
+            // The flag lets the receiving app read the file behind the address.
+            val viewIntent =
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadRequestId))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                mContext.startActivity(viewIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this type; the list of downloads is shown instead.
+            }
+        }
+        mContext.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+    }
+
+    /**
+     * One reading of the system's record; percent is null while the file size is unknown.
+     */
+    private class DownloadProgress(
+        val status: Int,
+        val percent: Int?,
+    )
+
+    /**
+     * Lint warns that getColumnIndex may return -1; a DownloadManager query result has the status
+     * and both size columns.
      */
     @SuppressLint("Range")
-    private fun getDownloadStatus(): Int {
+    private fun getDownloadProgress(): DownloadProgress? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadRequestId)
         val c: Cursor = downloadManager!!.query(query)
-        // Stays -1 when no row has the id, for example when the download was removed from the
+        // Stays null when no row has the id, for example when the download was removed from the
         // system list.
-        var status = -1
+        var progress: DownloadProgress? = null
         if (c.moveToFirst()) {
-            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // -1 until the size is known.
+            val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            progress =
+                DownloadProgress(
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    percent = if (total > 0L) (downloaded * 100 / total).toInt() else null,
+                )
         }
         // Closed on both paths before returning.
         c.close()
-        return status
+        return progress
     }
 }
